The descending sort marker in the table header does not match the ascending one. Its translucent shadow is too wide: the tip is blunt, three pixels across instead of one, and a pale fringe sticks out on every row, including the top edge. The ascending marker has a one-pixel tip and a lighter fringe on alternate rows only. Flipping the sort direction should turn the marker upside down and change nothing else about its shape. The ascending marker, the solid part of both markers and the position of the sort number must stay exactly as they are.

The marker is painted in two passes. The first is a translucent copy one row taller than the real triangle, and the second is the solid triangle on top. Whatever the first pass paints beyond the second shows as a soft edge. Both passes go through drawTriangle, which takes two points, derives the row count from the difference of their y values, and widens the half-width dx as it moves away from the apex.

The trouble is how dx grows in the downward branch. The upward branch counts i from 0 and adds i % 2, so the apex row always has dx 0. The downward branch counts i from type down to 1 and also adds i % 2, so its first row gets dx 0 only if type is even. The parity is tied to the distance from the base, while the shape needs it tied to the distance from the apex.

For the solid pass this does no harm. With y at 0 the descending points are y 11 and y 5, so type is 6 and i runs 6, 5, 4, 3, 2, 1. That gives dx 0, 1, 1, 2, 2, 3 on rows 10 up to 5, the exact mirror of the ascending rows 5 to 10. The translucent pass moves the apex out by one, so type becomes 7 and the parity flips. Now dx is 1, 1, 2, 2, 3, 3, 4 on rows 11 up to 5, which means widths of 3, 3, 5, 5, 7, 7 and 9.

The ascending translucent pass has the same seven rows but dx 0, 1, 1, 2, 2, 3, 3, so widths of 1, 3, 3, 5, 5, 7 and 7. Laid under the solid triangle, that leaves a single pixel above the tip and one pixel on each side of every other row. The descending version shows three pixels below the tip and one pixel on each side of all six solid rows. That is the blunt tip and the heavier fringe.

The smallest repair would be to add (type - i) % 2 in the downward loop. It would give the right pixels, but it keeps two loops that must agree by careful arithmetic, and today they do not agree when type is odd. I prefer one loop that starts at the apex and steps towards the base, down when ascending and up when descending. The half-width then depends only on how many rows have been drawn, so the two directions cannot differ in shape.

With that loop, the second point has no job left. Only its y is read today, to get the height, and the one-pixel shifts of a2.x around the translucent pass have no effect because drawTriangle never looks at p2.x. I could instead make that x count and widen the base for real, but that would alter the ascending marker, which is the one that already looks right. So drawTriangle takes the apex and a row count, and the direction comes from the existing ascending field.

One detail needs care. The descending apex point is currently y + 11, yet the last solid row painted is y + 10, because the loop works from y-- and treats p1.y as exclusive. In the new form the apex is the row that is actually painted, so it is y + 5 when ascending and y + 10 when descending, with a height of 6. The translucent pass moves it one row outward and asks for 7 rows, which covers rows 4 to 10 ascending and 11 to 5 descending, the same rows as today.

Under the new lines the descending translucent pass yields dx 0, 1, 1, 2, 2, 3, 3 from row 11 up to row 5. The tip is one pixel wide and the top row is 7 wide instead of 9, level with the solid row there. The solid pass still gives 0, 1, 1, 2, 2, 3 from row 10 up to row 5, and the ascending passes come out with the same rows and widths as before.

The sort number uses a3.x + 4, which is x + 16 in both directions. Since a3 goes away, I write that offset directly and reword the comment beside it, which refers to the triangle's corner. The comment in the downward branch also goes, because it says the drawing starts at the wide top row when the loop really starts at the bottom. Both header renderers construct the icon with the same three arguments, and one also asks isActive; neither is affected.

A test should paint both directions at 0, 0 into transparent images with an order of -1, so no number is drawn, and check that row r of one equals row 15 - r of the other. That comparison fails on the present lines at row 11 already. It should also pin the ascending widths so that a future change cannot make the two agree by bending the good one. The look and feel in use has to supply controlDkShadow for such a test, which the default one probably does.

@@ -51,70 +51,51 @@
 
 	public void paintIcon(Component component, Graphics graphics, int x, int y) {
 		Graphics2D g = (Graphics2D) graphics;
-		Point a1 = null, a2 = null, a3 = null;
-		if (ascending) {
-			// a1 is the apex and a2, a3 are the base ends; ascending puts the apex at y+5 above a
-			// base at y+11.
-			a1 = new Point(x + 8, y + 5);
-			a2 = new Point(x + 4, y + 11);
-			a3 = new Point(x + 12, y + 11);
-		} else {
-			a1 = new Point(x + 8, y + 11);
-			a2 = new Point(x + 4, y + 5);
-			a3 = new Point(x + 12, y + 5);
-		}
+		// The apex is the narrowest painted row: the top one at y+5 when ascending, the bottom one
+		// at y+10 when descending. Either way the solid triangle covers the rows y+5 to y+10.
+		int height = 6;
+		int outward = ascending ? -1 : 1;
+		Point apex = new Point(x + 8, ascending ? y + 5 : y + 10);
 
 		Color dk = UIManager.getColor("controlDkShadow");
 
 		// Moves the apex one pixel outward so the translucent pass is one row taller than the
-		// solid pass; the lines below undo the shift.
-		a1.y += ascending ? -1 : 1;
-		a2.x -= 1;
+		// solid pass while both end on the same base row; the shift is undone below.
+		apex.y += outward;
 		Color c = dk.brighter();
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 96));
-		drawTriangle(g, a1, a2);
+		drawTriangle(g, apex, height + 1);
 
-		a1.y += ascending ? 1 : -1;
-		a2.x += 1;
+		apex.y -= outward;
 		g.setColor(dk);
-		drawTriangle(g, a1, a2);
+		drawTriangle(g, apex, height);
 
 		g.setColor(Color.black);
                 if(order >= 0) {
     			g.setFont(g.getFont().deriveFont(Font.PLAIN, 10f));
                 FontMetrics fontMetrics = g.getFontMetrics();
-    			// An order of 0 prints "1", placed 4 pixels right of the triangle's right corner,
+    			// An order of 0 prints "1", placed 16 pixels from the icon's left edge,
     			// with its baseline one ascent below the top.
-    			g.drawString(String.valueOf(order + 1), a3.x + 4, y + fontMetrics.getAscent());
+    			g.drawString(String.valueOf(order + 1), x + 16, y + fontMetrics.getAscent());
                 }
 	}
 
 	/**
-	 * Draws a shaded triangle from the specified points
+	 * Draws a shaded triangle with the given number of rows, starting at the apex
 	 */
 
-	private void drawTriangle(Graphics2D g, Point p1, Point p2) {
-		// The height in rows comes only from the two y values, and the apex x is the centre line.
-		// For a height of 6 the half-width dx runs 0,1,1,2,2,3, so the row widths from the apex
-		// are 1,3,3,5,5,7.
-		int type = Math.abs(p1.y - p2.y);
-		int x = p1.x;
-		int y = Math.min(p1.y, p2.y);
+	private void drawTriangle(Graphics2D g, Point apex, int rows) {
+		// The half-width dx depends only on the distance from the apex, so both directions get the
+		// same shape whether the number of rows is odd or even. For 6 rows dx runs 0,1,1,2,2,3, so
+		// the row widths from the apex are 1,3,3,5,5,7.
+		int step = ascending ? 1 : -1;
+		int y = apex.y;
 
 		int dx = 0;
-		if (p1.y < p2.y) {
-			for (int i = 0; i < type; i++) {
-				dx += i % 2;
-				g.drawLine(x - dx, y + i, x + dx, y + i);
-			}
-		} else {
-			// A downward triangle is drawn from its wide top row down, ending at the row just
-			// above p1.y.
-			y--;
-			for (int i = type; i > 0; i--) {
-				dx += i % 2;
-				g.drawLine(x - dx, y + i, x + dx, y + i);
-			}
+		for (int i = 0; i < rows; i++) {
+			dx += i % 2;
+			g.drawLine(apex.x - dx, y, apex.x + dx, y);
+			y += step;
 		}
 	}
 
